Code that only wants to know whether one capability is present has to unpack the whole Configuration into a set, or copy the bytes and do the bit arithmetic itself. Let callers ask hasCapability(int) directly, getting false for any number the instance does not hold.

Configuration offers two ways to look at its contents here. getCapabilityFlags returns a copy of the packed array, and getCapabilityFlagsAsSet creates a HashSet and walks every byte to fill it. Neither answers the simplest question, whether one given capability is there. A caller either builds a full set of boxed integers to call contains once, or takes the copied bytes and repeats the packing rule outside the class that owns it.

I want the question answered on the stored bits, because the layout makes it a single lookup: the byte is the number divided by eight, the bit is the remainder. Delegating to getCapabilityFlagsAsSet().contains(...) would be shorter, but it would only hide the unpacking. Keeping a set alongside the array would duplicate state for little gain. Both existing accessors stay as they are, since callers such as the device profile classes already consume the set.

The bounds need care. The array is only as long as whoever built it made it, so a number beyond its end has to mean "not present" rather than an index error. Negative numbers need their own check: -1 / 8 is 0 in Java, so -1 would pass a length check alone, and shifting by -1 % 8 would then read the sign bit of the first byte. Returning false matches what contains gives for such a number. Bit 7 is safe despite sign extension, because the shifted value is masked with 1.

Take the bytes 0x02, 0x02, which hold 1 and 9. Today, asking about 9 means building the set {1, 9} and finding 9 in it; with hasCapability(9), byte 1 is shifted right by 1 and masked, giving true. hasCapability(16) needs byte 2 of a two-byte array and gives false. A test should pin those two, plus 7 against a first byte of 0x80, -1 against the same byte, and any number against an empty array. The class comment should also mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of capability numbers, stored as packed bits and passable through a Parcel. The
  * Set constructor packs the numbers into the smallest byte array that holds the highest one, and
- * getCapabilityFlagsAsSet unpacks them again. merge unions two instances by unpacking both and
+ * getCapabilityFlagsAsSet unpacks them again. hasCapability tests a single number directly on the
+ * packed bits. merge unions two instances by unpacking both and
  * packing the union. The byte[] constructor and getCapabilityFlags copy the array, so callers
  * cannot change the stored bits.
  */
@@ -117,6 +118,25 @@
         return Arrays.copyOf(mCapabilityFlags, mCapabilityFlags.length);
     }
 
+    /**
+     * Return whether the given capability is set, without unpacking the others. Numbers that are
+     * negative or beyond the stored bytes are never set.
+     */
+    public boolean hasCapability(int capability)
+    {
+        // -1 / 8 is 0, so negative numbers have to be rejected before the index is computed.
+        if (capability < 0)
+        {
+            return false;
+        }
+        int byteIndex = capability / Byte.SIZE;
+        if (byteIndex >= mCapabilityFlags.length)
+        {
+            return false;
+        }
+        return ((mCapabilityFlags[byteIndex] >> (capability % Byte.SIZE)) & 1) == 1;
+    }
+
     public Set<Integer> getCapabilityFlagsAsSet()
     {
         Set<Integer> capabilityFlagsAsSet = new HashSet<>();
